When a compiled XML resource is read into a map, any indentation or line break that follows a child tag is reported as text. It overwrites the element's real text under ".", so text that sits before a child and is followed by a newline is lost, and otherwise empty elements store a run of whitespace. I want an opt-in way to read XML that ignores whitespace-only text and trims the text it keeps. Then formatted resource files give useful values. The current behaviour must stay the default so existing maps do not change.

The XML reading in this class has two layers. The public constructor taking an XmlResourceParser walks the document and hands each top-level START_TAG to the private xml method. xml then collects the element's attributes and loops over events until the matching END_TAG. Each TEXT event does `data.set(".", xml.getText())`, and each nested START_TAG recurses. The comment above that branch already admits that each text event overwrites the previous one, so only the last text survives.

That overwrite rule is where formatted XML goes wrong. XmlPullParser's next() reports the whitespace between tags as ordinary TEXT events. Take an element written over several lines, `<item name="a">` then a newline and indentation, then `hello`, then a newline, then `<sub/>`, then a newline, then `</item>`. The parser produces a TEXT event "\n  hello\n  ", then the child's start and end tags, then a TEXT event "\n". Under the present lines the map for item holds name = "a", sub = an empty map, and "." = "\n". The real text is gone and only a line break remains. An element with no text but indented children, such as a wrapper `<list>` around a few `<item>` tags, ends up with "." holding whitespace. Anyone checking for text under "." then gets a false positive.

I cannot simply change the default. The map is string-keyed and copies itself out into Bundles, ContentValues and Hashtables. Someone may already depend on "." holding exactly what the parser reported, whitespace included, for example in a resource where whitespace is meaningful. So this should be an option. Calling with just the parser keeps today's result to the character, and a second constructor with a boolean ignoreWhitespace flag turns on the cleaner reading. The name ignoreWhitespace is part of what users see, because it is the parameter they set.

The flag has to reach every level of the recursion, not only the top. The top-level constructor calls xml for each root element, and xml calls itself for each child. So the private xml method takes the flag as a second parameter and passes it on in its recursive call. The constructor passes its own argument in its one call. xml is private, so changing its signature affects nobody outside. I prefer passing the flag down to storing it in a field on the map being built. The nested maps are separate HashMapEX instances created inside xml, so a field would have to be copied onto each of them. A field would also stay on the resulting map as state that means nothing once parsing is over.

For the text itself, when the flag is on I take getText(), treat null or an all-whitespace string as nothing, and `continue` the loop. Because the loop is a for statement whose update is `type = xml.next()`, continue still advances the parser, so skipping cannot stall the walk or skip the end-tag check. Text that survives is stored trimmed. I considered XmlPullParser.isWhitespace(). It throws for non-text events and says nothing about leading and trailing spaces around real words, and the trim is what makes "\n  hello\n  " come out as "hello". String.trim() also strips control characters below the space, and for text taken from a resource file that is acceptable.

With the flag on, the example above gives item the entries name = "a", sub = an empty map, and "." = "hello". The first TEXT event is trimmed to "hello" and stored, and the trailing "\n" is skipped and no longer overwrites it. The wrapper `<list>` whose only text is indentation now has no "." entry at all, because every text event in it is skipped. That matches how xml already leaves "." absent for an element with no text events.

The rule that the last text wins still holds when the flag is on, but it now applies only to non-blank text. An element like `<p>one<b/>two</p>` still ends up with "." = "two" either way. Joining text fragments would be a different, larger change to the stored shape, and it is not what this option is for. The comment on the text branch has to say this accurately. It should state that each stored text event overwrites the previous one, and that under the flag whitespace-only text is not stored and other text is trimmed.

Attributes are not touched by the option. They are read from getAttributeValue before the event loop and stored as they are, and trimming attribute values would be a separate decision. The numbering of repeated sibling tags in xmlKey depends only on tag names, so item, item#1, item#2 and the .count entries come out the same with or without the flag.

The one-argument constructor becomes a delegate that calls this(xml, false). The null check, the try/catch that prints the stack trace and keeps partial results, and the walk over START_DOCUMENT and START_TAG all move unchanged into the two-argument form. A null parser with either form still yields an empty map. The comment there about xml stopping on the end tag, so that the following next() moves past it, stays true. The class header comment gets a sentence saying XML reading can optionally skip whitespace-only text and trim what it keeps.

The javadoc on xml also needs a few sentences, since it says text goes under "." without qualification. I am leaving its statements about returning positioned on the end tag and returning null on any exception as they are. Skipping a text event still runs the loop update, so neither of those changes. The comment next to the recursive call mentions "xml(xml)" by its old form. I am rewording it to refer to the recursive xml call, so that it does not name a signature that no longer exists, and the ordering argument about xmlKey reading the child's name first still holds.

A test should parse the same indented resource both ways. Without the flag, "." on the element should equal the last raw text event, "\n" in the example. With the flag it should equal "hello", and a wrapper element with only indented children should have no "." key under the flag. It should also pin down that nested children inherit the flag: a grandchild's surrounding whitespace must be skipped too. The repeated-tag keys and counts should match between the two modes.

@@ -4,7 +4,8 @@
  * bytes, single key-value pairs, and compiled XML resources. Values of other types go through the
  * typed set methods of the support classes it extends, which store them as text. It copies itself
  * out to a Hashtable, ContentValues or Bundle. It merges maps so that later keys override earlier
- * ones, and turns XML into nested maps with repeated sibling tags numbered.
+ * ones, and turns XML into nested maps with repeated sibling tags numbered. When reading XML it
+ * can optionally skip text that is only whitespace and trim the text it keeps.
  */
 package jp.co.cyberagent.adtech;
 
@@ -255,8 +256,11 @@
      * ".", and each child element is read recursively and stored under a key from xmlKey. The
      * parser is advanced until the END_TAG with the same name, so it returns positioned on that
      * end tag. Any exception discards the partial map and returns null.
+     * When ignoreWhitespace is true, text events made only of whitespace are skipped and other
+     * text is stored trimmed, so the indentation around child tags no longer replaces the
+     * element's real text. The flag is passed on to every child element.
      */
-    private HashMapEX xml(XmlResourceParser xml)
+    private HashMapEX xml(XmlResourceParser xml, boolean ignoreWhitespace)
     {
         HashMapEX	data	= null;
         try{
@@ -280,14 +284,23 @@
 					type	= xml.next()
 				){
 					if(		type == XmlPullParser.TEXT){
-						// Each text event overwrites the previous one, so only the element's last
-						// text survives under ".".
-						data.set(".",	xml.getText());
+						// Each stored text event overwrites the previous one, so only the
+						// element's last text survives under ".". With ignoreWhitespace, text
+						// that is only whitespace is not stored at all and the rest is trimmed.
+						String	text	= xml.getText();
+						if( ignoreWhitespace ){
+							if( text == null || text.trim().length() == 0 ){
+								continue;
+							}
+							text	= text.trim();
+						}
+						data.set(".",	text);
 
 					}else if(	type	== XmlPullParser.START_TAG ){
-						// xmlKey must read the child's name before xml(xml) moves the parser on;
-						// Java evaluates arguments left to right, which keeps that order.
-						data.set(xmlKey(data, xml), xml(xml));
+						// xmlKey must read the child's name before the recursive xml call moves
+						// the parser on; Java evaluates arguments left to right, which keeps
+						// that order.
+						data.set(xmlKey(data, xml), xml(xml, ignoreWhitespace));
 					}
 				}
 			}else{
@@ -304,8 +317,20 @@
      * Walks the whole document, reading each top-level element into a nested map and storing it
      * under the key from xmlKey. Because xml stops on the element's end tag, the next() that
      * follows moves past it. An exception is printed and keeps whatever had been read so far.
+     * Every text event is kept as the parser reports it, whitespace included; this is the same
+     * as the two-argument form with ignoreWhitespace set to false.
      */
     public HashMapEX(XmlResourceParser xml)
+    {
+    	this(xml, false);
+    }
+
+    /**
+     * Walks the whole document like the one-argument form. When ignoreWhitespace is true, text
+     * made only of whitespace, such as the line breaks and indentation between tags, is skipped
+     * at every level, and the text that remains is stored under "." trimmed.
+     */
+    public HashMapEX(XmlResourceParser xml, boolean ignoreWhitespace)
     {
     	if( xml != null ){
 	    	try{
@@ -316,7 +341,7 @@
 	        				type == XmlPullParser.START_TAG
 		        	){
 	        			if(		type == XmlPullParser.START_TAG	){
-	        				this.set(xmlKey(this, xml), xml(xml));
+	        				this.set(xmlKey(this, xml), xml(xml, ignoreWhitespace));
 	        			}
 		        	}
 	        		type	= xml.next();
